Several of the peeler's settings have no effect once the first frame has been drawn, and one can crash. If `depthEpsilon` changes after construction, the main shader gets the new value but the depth-layer shader keeps the old one. Edits to the public shader sources are ignored until the window is resized. Turning `useBufferClear` on after the first render can dereference a clear shader that was never built. Passing a different main program without a resize leaves it without the peeling defines. `maxPasses` and adaptive mode cannot be changed at all. Settings changed between frames should take effect on the next render.

Today all GPU resources except the occlusion query are created in one block inside render. That block runs only when the frame buffer object is missing or its width or height differs from the viewport. It disposes and rebuilds the FBO and the depth texture, rewrites the main program's defines, recompiles the depth shader and, if `useBufferClear` is on at that moment, recompiles the clear shader. Everything except the viewport size is read once and then frozen until the next resize.

The clearest case is the depth epsilon. The field initializer of `depthPeelShaderSource` concatenates `depthEpsilon` into the GLSL text when the object is constructed. Render, on the other hand, sends `depthEpsilon` to the main program as the `DEPTH_EPS` uniform on every frame. Take the default of 0.00001f: the depth shader text contains "gl_FragCoord.z+1.0E-5>=depth". If a caller then sets 0.0005f, the main shader compares with 5.0E-4 while the depth shader still compares with 1.0E-5. A resize does not help, because the string is never rebuilt. The two passes then disagree about which fragments belong to a layer.

I want the depth shader to read the epsilon the same way the main shader does. The source will declare "uniform float DEPTH_EPS" and compare against it. renderDepthLayer will set that uniform right after `gammaDepthMap` while the depth shader is bound. This costs one uniform write per pass and no recompile.

I considered another route: turn the epsilon into a define and recompile whenever it changes. It fits the `ONE_DIV_VIEWPORT_WIDTH` style, but it would recompile on every tweak. It would also still need change tracking for a value that the main shader already treats as a uniform. If a user supplies a custom depth source without that uniform, `setUniform` probably finds no location and does nothing, which is still worth checking in ShaderProgram.

The clear shader has a real crash path. Suppose the first render runs with `useBufferClear` false: the FBO is created and `clearShader` stays null. If the caller later sets it to true, the next render with bounds recorded (`prevMinX` no longer -1, `useBoundsClip` on) reaches `clearShader.bind()` in clearForPass on a null reference. Nothing ever builds the clear shader short of a resize.

The same freeze applies to the main program. render takes `sProgram` as a parameter on every call, but `updateDefines` with `DEPTH_PEELING` and the viewport size runs only on FBO recreation. A different program handed in at the same size never gets those defines. The caller in the applet probably always passes the same blur shader, so today this is harmless. It is still the same flaw, and it is cheap to close.

Both public source strings have the same problem. A caller can assign a new `depthPeelShaderSource` or `bufferClearShaderSource`, but it is compiled only on a resize.

So I want render to split resource management by what each resource depends on. The FBO and depth texture depend only on the viewport size. They stay behind the existing size check, moved into their own method with the code unchanged. After that check, render decides three things separately. The main defines are stale when the size differs from the size the shaders were built for, or when `sProgram` is not the program that last received them. The depth shader is stale when the size changed, when it does not exist, or when its source string differs from the one last compiled. The clear shader is stale only while `useBufferClear` is on and it is either missing or built from a different source.

If anything is stale, the main program is unbound as before, the stale pieces are rebuilt in the old order (defines, depth shader, clear shader), and the program is bound again before the uniforms are set. To support this I need a few fields: the width and height the depth shader was compiled for, starting at -1 so the first render always builds; the program holding the defines; and the two source strings last compiled.

One behaviour moves slightly. A resize no longer recompiles the clear shader, since its source has no viewport dependence. The result is the same program, just without the recompile. On a fresh instance, the first render still does everything the old first render did: the FBO is null, the recorded size is -1 and no program has been defined.

`maxPasses` and `adaptiveMode` are private and have no accessors, so the peel depth and adaptive mode can only be changed by editing the source. I want getters and setters for both.

The setters have to forget the adaptive state. The reason is in how render uses it. Only passes at or above `adaptiveLimit` are queried, and a learned limit is kept for `maxAdaptiveInterval` frames. Suppose a limit of 8 was learned under 12 passes and the maximum is then lowered to 4. No pass from 0 to 3 reaches the limit, so no query runs, and `lastPass` reports 4 until the countdown runs out and the limit falls one step per frame. Switching adaptive mode off and on again would similarly reuse a limit learned long ago.

Resetting both the limit and the countdown to 0 reproduces the first-frame behaviour. The next render decrements the countdown to -1, drops the limit to -1, and queries every pass. The maximum is clamped to at least one pass, since zero passes would skip peeling entirely while still copying depth. `setAdaptiveMode` resets only when the value actually changes. `reset()` keeps its documented meaning of zeroing only `lastPass`.

Several comments become false and must be mended. The file header should say that shaders follow the viewport, the program and their sources. The `depthEpsilon` comment currently says the value is fixed in the string, which will no longer be true. The shader source comments should say that changes are compiled at the next render. The old inline remark that the clear shader is built only on FBO recreation goes away along with that code.

Edge cases follow from the checks above. If `useBufferClear` is switched off, an existing clear shader is simply kept and freed by release as before. A depth-source change and a resize in the same frame cause a single compile. A main-program change without a resize touches only the defines and leaves the depth shader alone.

A test should pin down the following. After construction, changing `depthEpsilon` makes the depth shader see the new `DEPTH_EPS` on the next pass. Enabling `useBufferClear` after a first render with it off does not throw, and the quad clear runs. A new `sProgram` at an unchanged size receives the `DEPTH_PEELING` defines. After `setMaxPasses(4)` following a learned limit above 4, the next render queries pass 0 again. And `setMaxPasses(0)` stores 1.

@@ -6,7 +6,9 @@
  * clearForPass, renderDepthLayer and renderAlphaLayer in that order, and they share the GL handle,
  * scene and ping-pong indices that render sets. An occlusion query stops peeling once a layer
  * yields no samples, and the pass where that happened is carried across frames to skip queries.
- * GPU objects are created lazily in render and freed by release.
+ * GPU objects are created lazily in render and freed by release. Shaders are rebuilt by render
+ * whenever the viewport, the main program or their sources change, so settings changed between
+ * frames take effect on the next render.
  */
 package unnamed;
 
@@ -52,9 +54,8 @@
 	private int adaptiveCountdown;
 	
 	/**
-	 * Read only when the field initializer below builds depthPeelShaderSource, so the epsilon is
-	 * fixed in that string at construction, while render passes the current value to the main
-	 * shader as DEPTH_EPS.
+	 * Passed as the DEPTH_EPS uniform to the main shader on every render and to the depth shader
+	 * on every peel pass, so a new value takes effect on the next render.
 	 */
 	public float depthEpsilon = 0.00001f;
 	public boolean skipCopy = false;
@@ -92,6 +93,22 @@
 	
 	private int[] fboTextures = new int[2];
 	private int[] depthTextureId;
+	
+	/**
+	 * Viewport size the depth shader and the main program's defines were last built for; -1 means
+	 * nothing has been built yet.
+	 */
+	private int shaderWidth = -1;
+	private int shaderHeight = -1;
+	/**
+	 * Main program that last received the depth peeling defines.
+	 */
+	private ShaderProgram definedProgram;
+	/**
+	 * Shader sources last compiled, compared against the public source strings on every render.
+	 */
+	private String builtDepthSource;
+	private String builtClearSource;
 		
 	private int viewWidth; 
 	private int viewHeight;
@@ -127,27 +144,30 @@
 	
 	
 	/**
-	 * Keeps only fragments lying in front of the previous layer by more than the epsilon. Depth
-	 * 0.0 in the previous layer is the cleared value, so those pixels are discarded. The surviving
-	 * depth goes to the red channel of the float target.
+	 * Keeps only fragments lying in front of the previous layer by more than the DEPTH_EPS
+	 * uniform. Depth 0.0 in the previous layer is the cleared value, so those pixels are
+	 * discarded. The surviving depth goes to the red channel of the float target. A new value of
+	 * this string is compiled by the next render.
 	 */
 	public String depthPeelShaderSource = 
 		"// Auxiliary GLSL shader for Anti-Aliased Depth Peeling, version 2.0\n"+
 		"#define VERSION InternalFragmentDepthRender 1.0\n"+
 		"#define VERTEX_SHADER NONE\n"+
 		"uniform sampler2D gammaDepthMap;\n"+
+		"uniform float DEPTH_EPS;\n"+
 		"void main ()\n"+
 		"{\n"+
 		"    vec2 screenCoord = vec2( gl_FragCoord.x*ONE_DIV_VIEWPORT_WIDTH, gl_FragCoord.y*ONE_DIV_VIEWPORT_HEIGHT );\n"+
 		"    float depth = texture2D(gammaDepthMap, screenCoord ).r;\n"+
-		"    if ( depth==0.0 || gl_FragCoord.z+"+	depthEpsilon +">=depth ) discard;\n"+
+		"    if ( depth==0.0 || gl_FragCoord.z+DEPTH_EPS>=depth ) discard;\n"+
 		"    gl_FragColor.r = gl_FragCoord.z;\n"+
        	"}\n";
 	
 	
 	/**
 	 * Writes zero color and zero depth over the bounds quad, giving the same state as glClear with
-	 * clear depth 0.
+	 * clear depth 0. A new value of this string is compiled by the next render that uses the
+	 * buffer clear.
 	 */
 	public String bufferClearShaderSource = 
 		"// Auxiliary GLSL shader for Anti-Aliased Depth Peeling, version 1.0\n"+
@@ -197,6 +217,53 @@
 	}
 	
 
+	public int getMaxPasses()
+	{
+		return maxPasses;
+	}
+	
+
+	/**
+	 * Sets the most layers peeled per render, at least one. The learned adaptive limit is
+	 * forgotten, so the next render queries every pass again.
+	 */
+	public void setMaxPasses( int maxPasses )
+	{
+		this.maxPasses = maxPasses < 1 ? 1 : maxPasses;
+		resetAdaptiveState();
+	}
+	
+
+	public boolean isAdaptiveMode()
+	{
+		return adaptiveMode;
+	}
+	
+
+	/**
+	 * Switching adaptive mode on or off forgets the learned limit, since it was learned under the
+	 * other mode or long before.
+	 */
+	public void setAdaptiveMode( boolean adaptiveMode )
+	{
+		if ( this.adaptiveMode != adaptiveMode ) {
+			this.adaptiveMode = adaptiveMode;
+			resetAdaptiveState();
+		}
+	}
+	
+
+	/**
+	 * Puts the adaptive limit and countdown back to their first-frame values, so the next render
+	 * drops the limit to -1 and queries every pass.
+	 */
+	private void resetAdaptiveState()
+	{
+		adaptiveLimit = 0;
+		adaptiveCountdown = 0;
+	}
+	
+
 	/**
 	 * Only zeroes lastPass; the adaptive limit and countdown keep their values.
 	 */
@@ -244,72 +311,38 @@
 				gl.glGenQueries( 1, queryIds, 0 );
 			}
 
-			// Recreate the FBO when the viewport size changes.
+			// Recreate the FBO and the depth texture when the viewport size changes.
 			if ( fbo == null
 					|| vpWidth != fbo.getWidth() 
 					|| vpHeight != fbo.getHeight() ) 
 			{
-				if ( fbo!=null )
-				{
-					fbo.dispose( gl );
-				}
-				// Need a new FBO.
-				boolean[] layerTransparent = new boolean[2];
-				layerTransparent[0] = true;
-				layerTransparent[1] = true;
-				fbo = new FrameBufferObject( gl, 2, vpWidth, vpHeight, layerTransparent );
-				fbo.setFormat( 34840, GL2.GL_LUMINANCE ); // GL_LUMINANCE32F_ARB
-				fbo.init( false, false );
-				fboTextures[0] = fbo.getTextureId( 0 );
-				fboTextures[1] = fbo.getTextureId( 1 );		
-				// The depth texture must match the new viewport, so the old one is deleted and
-				// untracked before createDepthTexture allocates it again at the current size.
-				if ( depthTextureId!=null ) {
-					gl.glDeleteTextures( 1, depthTextureId, 0 );
-					GraphicMemoryTracker.instance.untrackTexture( depthTextureId[0] );
-				}
-				depthTextureId = new int[1];
-				depthTextureId[0] = createDepthTexture();
-				
-				// The main program is unbound while its defines change and is rebound before the
+				createTargets( vpWidth, vpHeight );
+			}
+
+			// Shaders are checked on every render rather than only when the targets are
+			// recreated: the main program's defines follow the viewport and the program passed
+			// in, the depth shader follows the viewport and its source, and the clear shader
+			// follows useBufferClear and its source.
+			boolean sizeChanged = shaderWidth != vpWidth || shaderHeight != vpHeight;
+			boolean mainStale = sizeChanged || definedProgram != sProgram;
+			boolean depthStale = sizeChanged || depthShader == null
+					|| !depthPeelShaderSource.equals( builtDepthSource );
+			boolean clearStale = useBufferClear && ( clearShader == null
+					|| !bufferClearShaderSource.equals( builtClearSource ) );
+			if ( mainStale || depthStale || clearStale )
+			{
+				// The main program is unbound while shaders change and is rebound before the
 				// uniforms below are set.
 				sProgram.unbind();
-					
-				sProgram.updateDefines(  new String[] {
-					"#define DEPTH_PEELING true",
-				 	"#define VIEWPORT_WIDTH "+ (float)vpWidth,
-				 	"#define VIEWPORT_HEIGHT "+ (float)vpHeight
-					}
-				);
-				
-				// Creates or updates depth shader.
-				if ( depthShader != null ) {
-					depthShader.dispose();
-				}
-				{
-					depthShader = new ShaderProgram( drawable );
-					depthShader.setSource( depthPeelShaderSource );
-					// The reciprocals turn gl_FragCoord pixels into texture coordinates in the
-					// shader, for example a width of 800 gives 0.00125, so pixel 400 samples at
-					// 0.5.
-					depthShader.addDefine( "#define ONE_DIV_VIEWPORT_WIDTH "+ 1.0f/(float)vpWidth );
-					depthShader.addDefine( "#define ONE_DIV_VIEWPORT_HEIGHT "+ 1.0f/(float)vpHeight );
-					depthShader.compile();
-					depthShader.unbind();
-				}
-				
-				// The clear shader is built only when useBufferClear is on at the time the FBO is
-				// recreated.
-				if ( useBufferClear ) {
-					if ( clearShader != null ) {
-						clearShader.dispose();
-					}
-					clearShader = new ShaderProgram( drawable );
-					clearShader.setSource( bufferClearShaderSource );
-					clearShader.compile();
-					clearShader.unbind();
-				}
-				
+				if ( mainStale ) {
+					updateMainDefines( sProgram, vpWidth, vpHeight );
+				}
+				if ( depthStale ) {
+					createDepthShader( vpWidth, vpHeight );
+				}
+				if ( clearStale ) {
+					createClearShader();
+				}
 				sProgram.bind();
 			}
 
@@ -650,6 +683,7 @@
 		}
 		depthShader.bind();
 			depthShader.setUniform( "gammaDepthMap", depthTexUnits[readIndex] );
+			depthShader.setUniform( "DEPTH_EPS", depthEpsilon );
 			scene.renderPass( gl, false, true, false, 1, false, depthShader, true );
 		depthShader.unbind();
 		gl.glEnable( GL2.GL_BLEND );
@@ -718,6 +752,95 @@
 	
 	
 	/**
+	 * Replaces the frame buffer object and the depth texture with ones of the given size; render
+	 * sets viewWidth and viewHeight to the same size before calling this.
+	 */
+	private final void createTargets( int vpWidth, int vpHeight )
+	{
+		if ( fbo!=null )
+		{
+			fbo.dispose( gl );
+		}
+		// Need a new FBO.
+		boolean[] layerTransparent = new boolean[2];
+		layerTransparent[0] = true;
+		layerTransparent[1] = true;
+		fbo = new FrameBufferObject( gl, 2, vpWidth, vpHeight, layerTransparent );
+		fbo.setFormat( 34840, GL2.GL_LUMINANCE ); // GL_LUMINANCE32F_ARB
+		fbo.init( false, false );
+		fboTextures[0] = fbo.getTextureId( 0 );
+		fboTextures[1] = fbo.getTextureId( 1 );
+		// The depth texture must match the new viewport, so the old one is deleted and
+		// untracked before createDepthTexture allocates it again at the current size.
+		if ( depthTextureId!=null ) {
+			gl.glDeleteTextures( 1, depthTextureId, 0 );
+			GraphicMemoryTracker.instance.untrackTexture( depthTextureId[0] );
+		}
+		depthTextureId = new int[1];
+		depthTextureId[0] = createDepthTexture();
+	}
+	
+	
+	/**
+	 * Writes the depth peeling defines for the given viewport into the main program, which must
+	 * be unbound, and remembers which program holds them.
+	 */
+	private final void updateMainDefines( ShaderProgram sProgram, int vpWidth, int vpHeight )
+	{
+		sProgram.updateDefines(  new String[] {
+			"#define DEPTH_PEELING true",
+			"#define VIEWPORT_WIDTH "+ (float)vpWidth,
+			"#define VIEWPORT_HEIGHT "+ (float)vpHeight
+			}
+		);
+		definedProgram = sProgram;
+	}
+	
+	
+	/**
+	 * Compiles depthPeelShaderSource for the given viewport, replacing any earlier depth shader,
+	 * and records the source and size it was built for.
+	 */
+	private final void createDepthShader( int vpWidth, int vpHeight )
+	{
+		if ( depthShader != null ) {
+			depthShader.dispose();
+		}
+		String source = depthPeelShaderSource;
+		depthShader = new ShaderProgram( drawable );
+		depthShader.setSource( source );
+		// The reciprocals turn gl_FragCoord pixels into texture coordinates in the
+		// shader, for example a width of 800 gives 0.00125, so pixel 400 samples at
+		// 0.5.
+		depthShader.addDefine( "#define ONE_DIV_VIEWPORT_WIDTH "+ 1.0f/(float)vpWidth );
+		depthShader.addDefine( "#define ONE_DIV_VIEWPORT_HEIGHT "+ 1.0f/(float)vpHeight );
+		depthShader.compile();
+		depthShader.unbind();
+		builtDepthSource = source;
+		shaderWidth = vpWidth;
+		shaderHeight = vpHeight;
+	}
+	
+	
+	/**
+	 * Compiles bufferClearShaderSource, replacing any earlier clear shader, and records the
+	 * source it was built from.
+	 */
+	private final void createClearShader()
+	{
+		if ( clearShader != null ) {
+			clearShader.dispose();
+		}
+		String source = bufferClearShaderSource;
+		clearShader = new ShaderProgram( drawable );
+		clearShader.setSource( source );
+		clearShader.compile();
+		clearShader.unbind();
+		builtClearSource = source;
+	}
+	
+	
+	/**
 	 * Needs a current context for the given GL, and each resource is freed only if render created
 	 * it.
 	 */
